A Type1 font's characters are matched to glyphs only through the names its encoding offers. When a font carries a glyph under a name the encoding does not list for a code, that code comes out as NOTDEF, and the only remedy is to replace the whole encoding.

Let callers give a single code a glyph name of their own and withdraw it again. It should take precedence over the encoding in both directions, apply only if the font has that name, and survive a change of encoding. If several codes share a name, the lowest is reported. Fonts without such assignments must behave as before.

Today getGlyph asks the encoding how many names it has for the low 16 bits of the index, walks them in order, and accepts the first one that the reverse map contains at a non-zero index. If none passes, the result is GlyphName.NOTDEF. In the other direction, toChar hands the glyph's name straight to getCodeForName on the same encoding. Everything therefore hangs on one GlyphNameLookup object.

That is a coarse control. The only thing a caller can adjust is setEncoding, which swaps the whole lookup, and the font builder does exactly that when it installs ZapfDingbatsMap.INSTANCE. A font with one oddly named glyph needs something much smaller: the encoding is right for every code but one. At present such a caller would have to supply a complete lookup just to change one answer, and the header comment states plainly that codes cannot be assigned.

I want a small table of code-to-name overrides kept beside the encoding and consulted first. The alternative is to wrap the encoding in another GlyphNameLookup that adds the extra names, but a wrapper is lost as soon as someone calls setEncoding with a plain lookup, and it has to implement whatever else that type demands. Keeping the overrides in a field of their own makes them independent of the encoding, so the order in which the two are set does not matter.

The entry point is setNameOverride, taking a char and a name. A char is the right type because getGlyph already reduces its index to 16 bits, so no override can be stored under a code the lookup would never ask for. An index of 0x1E000 reaches the override for 0xE000, just as it reaches the encoding's entry for 0xE000 now. Passing null as the name takes the override away, which saves a second method and gives null the only sensible meaning it could have here.

An override must not be able to make things worse. If the name is one the font does not have, returning it anyway would produce a glyph name that leads nowhere, while the encoding might have had a good answer. So the override goes through the same test as the encoding's names: known to the reverse map, and not at index 0. That test is now needed in three spots, so I move it into a private isKnownName and let the existing loop use it too, with the condition itself unchanged. The price is that an override cannot be used to blank out a code, since a name that fails the test simply falls through to the encoding. I accept that, because blanking is a different wish.

I check the name at lookup time and not in the setter. The header says the reverse map is built once from the name map, so testing inside the setter would force it into existence at that moment, possibly before the font has filled in its names. Deferring the check avoids a new ordering trap. For the same reason toChar compares names first and only then calls isKnownName, so with no matching override it never touches the reverse map, as is the case now.

For toChar, the override has to win as well, otherwise a glyph obtained from an overridden code would not lead back to it. Several codes may be given the same name, and then the answer should not depend on insertion order. A ConcurrentSkipListMap iterates by ascending key, so the lowest code is found first, and it tolerates a setter running while another thread looks glyphs up, without adding a third lock.

Take a font that has a glyph named logo at code 65, and an encoding with no names for 0xE000. Now getGlyph(0xE000) gets a length of 0, skips the loop and returns NOTDEF. After setNameOverride with 0xE000 and logo, the same call returns a GlyphName for logo, and toChar on that glyph returns 0xE000 instead of whatever the encoding reports for the name. If the override said emblem and the font had no such name, getGlyph(0xE000) would still give NOTDEF.

One asymmetry remains. If code 0x41 is overridden with alpha, toChar for the glyph named A still goes to the encoding and may well answer 0x41. I leave that alone: the encoding's answer is the most useful one available for a glyph that has lost its code.

Tests should pin down the logo case in both directions, the fallback for an unknown name and for one at index 0, removal through null, the lowest code winning when two overrides share a name, and an override surviving setEncoding. A mapping without overrides should give the same results as today for a few ordinary codes. The header sentence about codes needs rewording, since it would otherwise become false.

@@ -3,13 +3,17 @@
  * from codes to names, and an encoding that may give several names per code. getGlyph tries the
  * encoding's names for a code and accepts the first one that a reverse name-to-index map knows at
  * a non-zero index. The reverse map is built once from codes 0 to 255 of the name map. The
- * encoding and the reverse map are each created lazily under their own lock, and codes cannot be
- * assigned.
+ * encoding and the reverse map are each created lazily under their own lock. setChar is not
+ * supported, but a single code can be given a glyph name of its own, which getGlyph and toChar
+ * try before they turn to the encoding.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
 import com.belvovio.signature.internal.c.a.s.exceptions.NotSupportedException;
 import com.belvovio.signature.internal.util2.TypeHelper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class CharacterMapping implements GlyphMap
 {
@@ -17,6 +21,8 @@
 	private Type1Font fontProgram;
 	private StandardEncodingMap glyphNames;
 	private GlyphNameLookup encoding;
+	// Sorted by code, so that a search by name meets the lowest code first.
+	private final Map<Character, String> nameOverrides = new ConcurrentSkipListMap<Character, String>();
 	private java.lang.Object encodingLock = new java.lang.Object();
 	private java.lang.Object reverseMapLock = new java.lang.Object();
 	
@@ -53,6 +59,28 @@
 		this.encoding = value;
 	}
 
+	/*
+	 * Gives one code a glyph name that is tried before the encoding's names; null withdraws it.
+	 * The name only takes effect if the font knows it, which is checked at lookup time. Overrides
+	 * are independent of the encoding and stay in place when setEncoding is called.
+	 */
+	public final void setNameOverride(char code, String name)
+	{
+		if (name == null)
+		{
+			this.nameOverrides.remove(code);
+		}
+		else
+		{
+			this.nameOverrides.put(code, name);
+		}
+	}
+
+	private boolean isKnownName(String name)
+	{
+		return getReverseMap().containsName(name) && getReverseMap().getIndex(name) != 0;
+	}
+
 	@Override
 	public final Token getOriginalGlyph(int index)
 	{
@@ -74,6 +102,14 @@
 		GlyphName glyphName = TypeHelper.tryCast(glyph, GlyphName.class);
 		if (glyphName != null)
 		{
+			// An override that getGlyph would ignore is ignored here too.
+			for (Map.Entry<Character, String> entry : this.nameOverrides.entrySet())
+			{
+				if (entry.getValue().equals(glyphName.getName()) && isKnownName(entry.getValue()))
+				{
+					return entry.getKey();
+				}
+			}
 			return getEncoding().getCodeForName(glyphName.getName());
 		}
 		return (char)0;
@@ -82,13 +118,19 @@
 	@Override
 	public final Token getGlyph(int index)
 	{
-		int length = getEncoding().getLength((char)(index & 0xFFFF));
+		char code = (char)(index & 0xFFFF);
+		String overrideName = this.nameOverrides.get(code);
+		if (overrideName != null && isKnownName(overrideName))
+		{
+			return new com.belvovio.signature.internal.c.a.s.internal.fonts3.GlyphName(overrideName);
+		}
+		int length = getEncoding().getLength(code);
 		for (int i = 0; i < length; i++)
 		{
-			String name = getEncoding().getName((char)(index & 0xFFFF), i);
+			String name = getEncoding().getName(code, i);
 			// A name stored at index 0 is rejected just like an unknown one. If no candidate
 			// passes, or the code has no names at all, the result is NOTDEF.
-			if (getReverseMap().containsName(name) && getReverseMap().getIndex(name) != 0)
+			if (isKnownName(name))
 			{
 				return new com.belvovio.signature.internal.c.a.s.internal.fonts3.GlyphName(name);
 			}
